The fixture tests check only a handful of rows closely. Three rows (positions 0, 23 and 47) get their texts and flags compared. Only the labels of positions 25, 27 and 47 are checked after the group stage. A row in the middle of the list could have a blank field, a label out of place, or a wrong flag, and the suite would still pass.

I want every one of the 48 rows covered by checks that need no per-match table:
- every field is filled in;
- the knockout rows all come after the group matches;
- a flag matches whether its team is still to be decided.

A row whose image has no drawable should also fail clearly.

The two tests build the fixture screen through `launch` and read the `ListView`'s adapter.

The first test checks that the adapter reports 48 rows. It checks that positions 0 to 23 carry labels starting with "MATCH n, GROUP " in number order. It then compares exactly three later labels: position 25, position 27 and position 47.

The second test builds the row for position 0 and passes it back for positions 47 and 23. On those three it compares all four texts and both flag resource ids.

That is thorough for three rows and thin for the rest. Positions 24, 26 and 28 to 46 are never read at all, and no row between the ends except position 23 is bound into a recycled view.

The first thing I want to pin down is the order of the rounds. The group loop proves the first 24 labels are group matches. Nothing proves that a group match does not also turn up later, or that the later rows are knockout rows at all. The labels this file already expects for the later rows begin with "PLATE " or "SUPER LEAGUE ". So a second loop over positions 24 to 47 can assert that each label starts with one of those two prefixes. I pass the label itself as the assertion message, so a failure names the offending text.

The second thing is completeness across the whole list. I add a new test that walks every position from 0 to `adapter.getCount()`. It feeds each call the view returned by the previous one, so the adapter rebinds the same row object 47 times in a row. This is the situation where a forgotten `setText` or `setImageResource` shows up. On each step it asserts:
- the label and both team names are not empty;
- the date ends with " 2016".

The second test already compares dates like "WEDNESDAY JANUARY 27TH 2016" and "SUNDAY FEBRUARY 14TH 2016". So the " 2016" suffix is a safe, loose shape check rather than a per-match value.

For the flags I don't want a table of 48 expected resource ids. That would just restate the adapter's data. The file already shows the rule that matters: a side whose team is "TBD" shows `R.drawable.tbdleft` or `R.drawable.tbdright`, and a named team such as "ENGLAND UNDER-19S" shows its own flag. So for each side I assert that two facts agree:
- "TBD" equals the team text;
- the flag's resource id equals the TBD drawable for that side.

That catches a named team shown with the placeholder flag. It also catches a decided-later match shown with a real country's flag, which is what a stale recycled image would look like. A per-position message ("position i") says which row broke.

Two examples. Position 0 gives left text "ENGLAND UNDER-19S" and flag `R.drawable.engleft`. "TBD".equals is false, and the id differs from `tbdleft`, so false equals false and the check passes. Position 47 gives "TBD" and `R.drawable.tbdleft`, so true equals true.

Suppose the adapter forgot to rebind the left image. Walking from position 46 into 47 would then leave whatever flag position 46 had. The result is true against false, and the check fails with "position 47". Today that bug is caught only because the second test happens to jump straight from 0 to 47. A similar bug on a middle row would go unnoticed.

Reading flags now happens in two places, so I pull the `shadowOf(...getDrawable()).getCreatedFromResId()` expression into a small `flag` helper. The comment about comparing by resource id moves with it, and `assertRow` calls the helper for both images. The helper also asserts that the image has a drawable before asking the shadow for its origin. Without that, an empty `ImageView` would produce a bare NullPointerException out of `shadowOf`, not a failure that says a flag is missing. This sharpens the existing checks in `assertRow` too, and loosens nothing there.

I considered a simpler approach: call `getView` with a null convertView for every position. I rejected it because fresh rows hide binding bugs, which is exactly what the reuse walk is meant to expose. The second test still covers the fresh-row case for position 0.

I also considered checking that the left and right teams differ. I rejected it because rows such as the final have "TBD" on both sides.

Edge cases:
- The walk starts with a null `row`, so position 0 is built fresh and every later position is recycled.
- The loop bound comes from `getCount()`, so it stays honest if the first test's count of 48 is the one that fails.
- The knockout loop is bounded by the literal 48, matching the count asserted above the group loop.

`assertEquals` with two booleans boxes them and uses the Object overload with a message, which JUnit 4 provides. `assertFalse` needs a new static import next to the existing ones. The header comment describes what the suite checks, so it gains a sentence about the full walk and the TBD-flag rule. `launch` is left alone because the live-page tests import it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that start the fixture screen through its launcher entry and check its list
  * adapter. They check the row count, the order of the match labels, and that each row's four texts
- * and two flag images follow the position even when an old row view is passed back for reuse. The
+ * and two flag images follow the position even when an old row view is passed back for reuse.
+ * Every one of the 48 rows is also walked with a single reused view to check that none is left
+ * blank and that a TBD team, and only a TBD team, shows the TBD flag on its side. The
  * launch helper is also imported by the live-page tests, so every activity they start needs a
  * launcher entry and an action bar.
  */
 package com.weltelin.rasel.iccunder19cricketworldcup2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int flag(View row, int id) {
+        ImageView image = (ImageView) row.findViewById(id);
+        // A row whose image was never given a drawable fails here with a message instead of a
+        // NullPointerException from shadowOf.
+        assertNotNull("flag image", image.getDrawable());
+        // getCreatedFromResId gives the drawable resource the image was loaded from, so flags are
+        // compared by resource id, not by pixels.
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private static void assertRow(View row, String label, String left, String right, String date, int imleft, int imright) {
         assertEquals(label, text(row, R.id.toptext));
         assertEquals(left, text(row, R.id.tleft));
         assertEquals(right, text(row, R.id.tright));
         assertEquals(date, text(row, R.id.date));
-        // getCreatedFromResId gives the drawable resource the image was loaded from, so flags are
-        // compared by resource id, not by pixels.
-        assertEquals(imleft, shadowOf(((ImageView) row.findViewById(R.id.imleft)).getDrawable()).getCreatedFromResId());
-        assertEquals(imright, shadowOf(((ImageView) row.findViewById(R.id.imright)).getDrawable()).getCreatedFromResId());
+        assertEquals(imleft, flag(row, R.id.imleft));
+        assertEquals(imright, flag(row, R.id.imright));
     }
 
     @Test
@@ -81,6 +92,12 @@
             // Positions are zero-based: position 0 must start with "MATCH 1, GROUP " and position
             // 23 with "MATCH 24, GROUP ", so the 24 group matches come first in number order.
             assertTrue(text(adapter.getView(i, null, list), R.id.toptext).startsWith("MATCH " + (i + 1) + ", GROUP "));
+        }
+        for (int i = 24; i < 48; i++) {
+            // From position 24 on every row is a plate or super league knockout match, so no group
+            // match is listed after the knockout rounds have begun.
+            String label = text(adapter.getView(i, null, list), R.id.toptext);
+            assertTrue(label, label.startsWith("PLATE ") || label.startsWith("SUPER LEAGUE "));
         }
         // Position 25 holds quarter-final 3 and position 27 holds quarter-final 2, so the list
         // keeps schedule order rather than the numbering of that round. Position 47, the last of
@@ -103,4 +120,24 @@
         assertRow(adapter.getView(47, row, list), "SUPER LEAGUE FINAL", "TBD", "TBD", "SUNDAY FEBRUARY 14TH 2016", R.drawable.tbdleft, R.drawable.tbdright);
         assertRow(adapter.getView(23, row, list), "MATCH 24, GROUP B", "PAKISTAN UNDER-19S", "SRI LANKA UNDER-19S", "WEDNESDAY FEBRUARY 3RD 2016", R.drawable.pakleft, R.drawable.sriright);
     }
+
+    @Test
+    public void everyRowIsCompleteAndTbdFlagsFollowTeamsWhenOneRowIsReused() {
+        ListView list = launch(FixtureActivity.class).findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The row returned for one position is passed back for the next, so a field the
+            // adapter forgets to bind keeps the value of the previous match and fails below.
+            row = adapter.getView(i, row, list);
+            String at = "position " + i;
+            assertFalse(at, text(row, R.id.toptext).isEmpty());
+            assertFalse(at, text(row, R.id.tleft).isEmpty());
+            assertFalse(at, text(row, R.id.tright).isEmpty());
+            assertTrue(at, text(row, R.id.date).endsWith(" 2016"));
+            // A team still to be decided shows the TBD flag on its side, and a named team never does.
+            assertEquals(at, "TBD".equals(text(row, R.id.tleft)), flag(row, R.id.imleft) == R.drawable.tbdleft);
+            assertEquals(at, "TBD".equals(text(row, R.id.tright)), flag(row, R.id.imright) == R.drawable.tbdright);
+        }
+    }
 }
